Zeros are handled badly when strings are put in natural order. A number written only with zeros vanishes, so "v0b" sorts after "v5b", and "a0b" ties with "ab". Zeros in front of a number should break ties, yet "a01" and "a1" compare as equal, which leaves their order to chance.

A run of zeros should count as the number zero: below every other number, and placed against text as any digit is. When strings differ only in leading zeros, the first number where they differ should decide, with more zeros sorting last. Spaces should still be ignored.

The trouble starts in the skipping at the top of the loop in `compare`. One loop per side swallows spaces and the character '0' together, whatever comes next. That is harmless when a nonzero digit follows, because 007 and 7 are the same number. When nothing numeric follows, the zeros were the number itself, and after the skip nothing of it is left to compare.

Take "v0b" against "v5b". The first round matches 'v' with 'v'. In the second round the left side skips its zero and lands on 'b', while the right side stands on '5'. They are not both digits, so `compareChunks` is never asked, and the fallback by char code puts 'b' after '5'. The result is positive: version zero sorts after version five. The same skip makes "a0b" and "ab" tie, since the zero is gone before 'b' meets 'b'.

The second fault is in the counters. `sumZerosA` and `sumZerosB` are declared inside the loop, so they start from 0 again every round, and only the final round's counts reach the return at the end. For "a01" against "a1" the zero is counted in the round that compares '1' with '1'. The next round begins with fresh counters, finds both strings ended and returns 0 - 0. The tie-break therefore works only for zeros at the very end of a string, although the class comment promises it for skipped zeros in general.

Both faults come from treating a number as a series of loose characters. So I want each round to handle either one whole number on both sides or one character on both sides. A round first skips spaces only. If both sides then stand on a digit, it finds where the leading zeros stop, compares what remains with `compareChunks`, and, if that is equal, moves both indexes past the whole run and starts the next round. Otherwise it goes on to the existing end check and character comparison.

A number made only of zeros then needs no special case. After its zeros there is no digit left, and `compareChunks` already says that the side which still has digits is greater. With "v0b" and "v5b" the second round has '0' and '5', both digits. The left side has nothing left after its zero, the right side has '5', and the result is -1. For "0" against "00" neither side has digits left, so the numbers are equal and only the zero counts differ.

A smaller repair would be to leave the combined skip alone and step back by one zero when no digit follows. I decide against it because the counters would still have to survive between rounds, and equal runs would still be walked one character at a time. In that walk the inner zeros of a number such as 100 are skipped as if they were leading ones. That is wrong for "10 0" against "10": after the matching '1', the left side swallows "0 0", the space resets its count to 0, the last zero brings it to 1, and the right side also counts 1, so they tie. Stepping over the whole run makes the left side meet the end of the right one with a '0' in hand, and it sorts last.

For the tie-break I keep a single value, `zeroDifference`, outside the loop and set it only while it is still 0. The first number with a different count of leading zeros then decides, which follows the left-to-right way everything else is compared. Adding up all the zeros would be an alternative, but it would call "a01b1" and "a1b01" equal, and that is the kind of tie I want to get rid of. The sign keeps its meaning: more zeros give a positive result and sort last.

Some existing results change beyond the plain fixes. "a01b0" against "a1b00" gives -1 now, because only the last counts, 1 and 2, are looked at; it will give 1, because the first number decides. A lone zero against text also moves: "a0" against "a-1" compares the end of the string with '-' now and comes out negative, whereas the '0' will face the '-' and come out positive, as "a5" already does. "a0" against "a" stays positive, only through the character comparison instead of the counters.

`compareChunks` receives two substrings today. Since `compare` will hold the positions where the significant digits begin, I let the function take two start indexes that default to 0. A Kotlin call with just two strings still compiles and means the same, and the copies are no longer needed. The three kinds of skipping, over spaces, zeros and digits, share one small helper that stops at the end of the string, so an index never runs past the length.

Two callers sort dated items by passing `model2.number` before `model1.number`, so their lists run in descending order. For them, numbers that differ only in leading zeros will no longer tie, and the one with more zeros will come first. If those comparators have a further criterion for ties, it will probably be reached less often, which is worth checking.

Tests should pin the sign of each result, not its size. I would cover "v0b" below "v5b", "a1" below "a01", "a0b" below "ab", "10" below "10 0", "a1b00" below "a01b0", and "0 5" below "3", where the left side's zero is lost today. Each pair should also be checked with its arguments swapped. Alongside them belong cases that must hold: "a2" below "a10", "a 1" equal to "a1", and "a " equal to "a".

@@ -4,27 +4,36 @@
 
 /**
 * Compares strings in a way so that numbers are interpreted numerically.
-* Spaces and zeros in front of each character are skipped; the skipped zeros only break ties.
+* Spaces are skipped. Zeros in front of a number do not change its value and only break ties.
+* A number written with zeros only has the value zero and sorts before every other number.
 */
 internal class NaturalOrderComparator : Comparator<Any?> {
 
     companion object {
         /** Returns the `i`th character of [s], or 0 (null) when `i` is past its end. */
         fun charAt(s: String, i: Int): Char = if (i >= s.length) 0.toChar() else s[i]
+
+        /** Returns the first index of [s] from [start] on whose character is not [skipped], or its length. */
+        private inline fun skipWhile(s: String, start: Int, skipped: (Char) -> Boolean): Int {
+            var i = start
+            while (i < s.length && skipped(s[i])) i++
+            return i
+        }
     }
 
     /**
-     * Returns an int representing the difference between the digit runs at the start of `a` and `b`.
+     * Returns an int representing the difference between the digit runs that begin at [aStart] in `a`
+     * and at [bStart] in `b`. A side without a digit there counts as an empty run, which is the smallest.
      *
      *
      * The specific numeric value has no special meaning - only a negative, zero or positive value when used
      * with [Comparator]-like logic.
      */
-    fun compareChunks(a: String, b: String): Int {
+    fun compareChunks(a: String, b: String, aStart: Int = 0, bStart: Int = 0): Int {
         // Example: "123x" against "45y" returns 1 because the first run has three digits and the
         // second has two.
-        var ai = 0 // index for a
-        var bi = 0 // index for b
+        var ai = aStart // index for a
+        var bi = bStart // index for b
         var difference = 0
 
         var aChar: Char
@@ -63,40 +72,44 @@
         var ai = 0
         var bi = 0
 
+        // Difference in leading zeros at the first number where the two sides disagree about them.
+        // It only matters when everything else is equal.
+        var zeroDifference = 0
+
         while (true) {
-            // When we process, we quickly start ignoring blank chars
-            // in both sides, while keeping track of zeros.
-            var aChar = charAt(a, ai)
-            var bChar = charAt(b, bi)
-            var sumZerosA = 0 // count zeros
-            var sumZerosB = 0
+            // Spaces never count, so both sides move on to their next other character.
+            ai = skipWhile(a, ai) { Character.isSpaceChar(it) }
+            bi = skipWhile(b, bi) { Character.isSpaceChar(it) }
+            val aChar = charAt(a, ai)
+            val bChar = charAt(b, bi)
 
-            // Example: "a 007" skips the space and two zeros, leaving sumZerosA at 2 and aChar at
-            // '7'.
-            while (Character.isSpaceChar(aChar) || aChar == '0') {
-                if (aChar == '0') sumZerosA++ else sumZerosA = 0 // a space resets the zero count
-                aChar = charAt(a, ++ai)
-            }
-            while (Character.isSpaceChar(bChar) || bChar == '0') {
-                if (bChar == '0') sumZerosB++ else sumZerosB = 0
-                bChar = charAt(b, ++bi)
-            }
+            // If both sides have a number here, the two numbers are compared as a whole
+            if (Character.isDigit(aChar) && Character.isDigit(bChar)) {
+                // Example: "007" has its first significant digit at index 2; "00" has none, so its
+                // run is empty and sorts before any other number.
+                val aDigits = skipWhile(a, ai) { it == '0' }
+                val bDigits = skipWhile(b, bi) { it == '0' }
 
-            // If both continue to contain digits, we have a chunk to compare and we know which one to sort first
-            if (Character.isDigit(aChar) && Character.isDigit(bChar)) {
                 // a longer digit run is the greater number; runs of equal length compare by their first differing digit
-                val chunkDiff = compareChunks(a.substring(ai), b.substring(bi))
-                // Equal runs fall through and are stepped over one character at a time, which
-                // keeps the later digits of that run in step.
+                val chunkDiff = compareChunks(a, b, aDigits, bDigits)
                 if (chunkDiff != 0) return chunkDiff
+
+                if (zeroDifference == 0) zeroDifference = (aDigits - ai) - (bDigits - bi)
+
+                // Equal numbers are stepped over in one go, so zeros inside them are never taken
+                // for leading ones.
+                ai = skipWhile(a, aDigits) { Character.isDigit(it) }
+                bi = skipWhile(b, bDigits) { Character.isDigit(it) }
+                continue
             }
 
             // Both strings have ended
             if (aChar == 0.toChar() && bChar == 0.toChar()) {
                 /*
-                 * The strings compare the same apart from zeros; the side with more skipped zeros sorts last
+                 * The strings compare the same apart from leading zeros; the side with more of them
+                 * in the first number that differs sorts last
                 */
-                return sumZerosA - sumZerosB
+                return zeroDifference
             }
 
             // Any other character, including the end of one string, compares by its char code, so
